These tests log in once through the login screen for each provider. Through the game activity, which the saved login type routes to, they try only the cancel and error paths. Nothing checks that a returning player who logs in again that way gets in, or that they land on the same game account the first login created.

Each provider should also get a successful second login through the game activity. It must reach the server with the right login type, notify Lua again, and keep the saved user id.

The login wait must also stop accepting a notification left over from an earlier login.

Each of the three tests follows the same pattern. It opens the login screen from the game activity and clicks a provider row. It answers the started activity with that provider's success intent and checks the server login, the saved user and the Lua call. Then it calls SdkHelper.login() again, which with a saved login type goes straight from the game activity to the provider. That second round is only ever answered with a failure: a Facebook error result, a Google status of 12501, or a LINE "CANCEL".

The gap is the ordinary case of a returning player. The saved-type route is a separate path through the game activity's onActivityResult, not the login screen's. Whether a success there reaches the server, is saved and reaches Lua is never exercised.

The most useful property to pin is that the same provider user lands on the same game account the second time. If the server call or the saved data went wrong on that path, a player could silently get a fresh account.

There is a reason this cannot be added with today's helper. loggedInWith waits with idleUntil until any Lua call starts with "sdk_login_ok(". After the first login one such call is already in luaCalls(), so on a second login the condition is true immediately. The helper then reads last(server.requests("/loginApplication")) before the background login has run. That can be the first login's request, so a second-login check would pass on stale data.

An example makes this concrete. After the first Facebook login, luaCalls() holds one "sdk_login_ok(...)" entry. Answering the game activity's Facebook request and calling loggedInWith("3") returns at once. It returns the userExt of the first request, whose accountID is already "fb-user-1", so the assertion holds whether or not a second request was ever sent.

The fix is to make the wait relative. I count the sdk_login_ok calls just before handing over the provider result, and wait until there are more than that. With the new loginOks helper, the first login starts from 0 and waits for 1. The relogin starts from 1 and waits for 2, so the last /loginApplication request read afterwards is really the new one.

I take the count before callOnActivityResult rather than inside loggedInWith. The provider result is what starts the login, and by the time loggedInWith runs the login may already have finished. Counting there would then wait for a call that never comes.

One alternative the code suggests is to clear or compare luaCalls() some other way, for example by matching the exact expected call string. But the expected string contains the userId, which I only know after the first login. It is also the same on the second login, so matching it cannot tell the two logins apart. A count is the only thing that changes.

Another alternative is to wait on the size of server.requests("/loginApplication"). I only know that it goes through last(...), so I prefer the Lua call list, which the tests already stream over.

For the second round I reuse each provider's success input as it stands. For Facebook that is the same AccessToken, wrapped by facebookResult around the request in the newly started intent. The LoginClient.Result has to be built for the request the game activity actually sent. For Google it is the same GoogleSignInAccount under "googleSignInAccount" with request code 9001. For LINE I pull the success intent into a local so the screen and the game activity receive identical extras under request code 9002.

The checks for the relogin are, first, that the server login carries the provider's loginUserType ("3", "4", "6") and the same accountID. Next, the saved provider user id equals the one stored after the first login. Then assertSavedAndHandedToLua passes with that id: the server account for the saved user name still has that userId, and the latest Lua call names it. For Facebook and Google, the last login type also stays LOGIN_KU_FACEBOOK or LOGIN_KU_GOOGLE. For Facebook I also assert the game activity really started FacebookActivity, as the screen path already does.

I store the first user id in a local before the first assertSavedAndHandedToLua call, so the relogin assertion compares against a fixed value. Re-reading it afterwards would compare the saved value with itself. For LINE I leave out a last-login-type assertion, as the first login does, because no LINE login type is named here.

Order matters. The relogin goes between the first login and the existing failure round. The Facebook error then still runs against a saved Facebook login type and still ends with LOGIN_KU_UNKNOWN. The Google and LINE cancels still start from a saved type, so their toasts are unchanged. Each failure round keeps its own SdkHelper.login() and its own getNextStartedActivityForResult(), and the relogin consumes the started activity before it. The existing Facebook comment about the saved login type moves to the relogin, and the error round gets a comment of its own.

No check is loosened. Every first-login assertion stays, including the exact toast texts, and loggedInWith still asserts the loginUserType and returns the parsed userExt. The only shift is that it now needs the count taken beforehand. The class comment still says the game activity covers only the cancel and error paths, so I update it to mention the second login and its same-account requirement.

@@ -43,8 +43,8 @@
 /**
  * Facebook, Google and LINE logins from the login screen, each provider's screen
  * answering the activity that started it with the intent that screen returns; the server login,
- * the saved login and Lua; then, through the game activity (the saved login type), the cancel and
- * error paths.
+ * the saved login and Lua; then, through the game activity (the saved login type), a second login
+ * that must land on the same game account, and the cancel and error paths.
  */
 @RunWith(AppTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -64,17 +64,32 @@
         fb = clickRow(screen, "ku_login_activity_fb_login_ll");
         AccessToken token = new AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "fb-user-1",
                 Collections.singleton("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        long logins = loginOks();
         shadowOf(screen).callOnActivityResult(fb.requestCode, Activity.RESULT_OK,
                 facebookResult(fb.intent, "createTokenResult", token));
-        JSONObject ext = loggedInWith("3");
+        JSONObject ext = loggedInWith(logins, "3");
         assertEquals("fb-user-1", ext.getString("accountID"));
         assertEquals("fb-access-token", ext.getString("token"));
         assertEquals(FacebookSdk.getApplicationId(), ext.getString("applicationId"));
-        assertSavedAndHandedToLua(SdkHelperUtils.getFacebookUserId(game), SdkHelperUtils.getFacebookUserName(game));
+        String userId = SdkHelperUtils.getFacebookUserId(game);
+        assertSavedAndHandedToLua(userId, SdkHelperUtils.getFacebookUserName(game));
         assertEquals("fb-user-1", SdkHelperUtils.getFacebookAccountId(game));
         assertEquals(KuLoginType.LOGIN_KU_FACEBOOK, SdkHelperUtils.getLastLoginType(game));
 
-        // The saved login type sends the next login straight to Facebook from the game activity.
+        // The saved login type sends the next login straight to Facebook from the game activity;
+        // the same Facebook user comes back to the same game account.
+        SdkHelper.login();
+        fb = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), fb.intent.getComponent().getClassName());
+        logins = loginOks();
+        shadowOf(game).callOnActivityResult(fb.requestCode, Activity.RESULT_OK,
+                facebookResult(fb.intent, "createTokenResult", token));
+        assertEquals("fb-user-1", loggedInWith(logins, "3").getString("accountID"));
+        assertEquals(userId, SdkHelperUtils.getFacebookUserId(game));
+        assertSavedAndHandedToLua(userId, SdkHelperUtils.getFacebookUserName(game));
+        assertEquals(KuLoginType.LOGIN_KU_FACEBOOK, SdkHelperUtils.getLastLoginType(game));
+
+        // A Facebook error on the next login shows its code and forgets the saved login type.
         SdkHelper.login();
         fb = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).callOnActivityResult(fb.requestCode, Activity.RESULT_OK,
@@ -95,13 +110,26 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-user-1\",\"displayName\":\"Gina\","
                 + "\"tokenId\":\"g-id-token\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
                 + "\"obfuscatedIdentifier\":\"g-user-1\",\"grantedScopes\":[\"profile\",\"email\"]}");
+        long logins = loginOks();
         shadowOf(screen).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        JSONObject ext = loggedInWith("4");
+        JSONObject ext = loggedInWith(logins, "4");
         assertEquals("g-user-1", ext.getString("accountID"));
         assertEquals("Gina", ext.getString("accountName"));
         assertEquals("g-id-token", ext.getString("token"));
-        assertSavedAndHandedToLua(SdkHelperUtils.getGoogleUserId(game), SdkHelperUtils.getGoogleUserName(game));
+        String userId = SdkHelperUtils.getGoogleUserId(game);
+        assertSavedAndHandedToLua(userId, SdkHelperUtils.getGoogleUserName(game));
         assertEquals("g-user-1", SdkHelperUtils.getGoogleAccountId(game));
+        assertEquals(KuLoginType.LOGIN_KU_GOOGLE, SdkHelperUtils.getLastLoginType(game));
+
+        // The saved login type signs in from the game activity; the same account keeps its game account.
+        SdkHelper.login();
+        signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        logins = loginOks();
+        shadowOf(game).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertEquals("g-user-1", loggedInWith(logins, "4").getString("accountID"));
+        assertEquals(userId, SdkHelperUtils.getGoogleUserId(game));
+        assertSavedAndHandedToLua(userId, SdkHelperUtils.getGoogleUserName(game));
         assertEquals(KuLoginType.LOGIN_KU_GOOGLE, SdkHelperUtils.getLastLoginType(game));
 
         // Cancelled on the sign-in screen: its status code is shown.
@@ -121,15 +149,28 @@
         IntentForResult line = clickRow(screen, "ku_login_activity_line_login_ll");
         assertEquals(9002, line.requestCode);
         assertEquals("1234567890", line.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
-        shadowOf(screen).callOnActivityResult(9002, Activity.RESULT_OK, new Intent()
+        Intent success = new Intent()
                 .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS")
                 .putExtra(LineLoginApi.EXTRA_USER_ID, "U-line-1")
-                .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-access-token"));
-        JSONObject ext = loggedInWith("6");
+                .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-access-token");
+        long logins = loginOks();
+        shadowOf(screen).callOnActivityResult(9002, Activity.RESULT_OK, success);
+        JSONObject ext = loggedInWith(logins, "6");
         assertEquals("U-line-1", ext.getString("accountID"));
         assertEquals("line-access-token", ext.getString("token"));
-        assertSavedAndHandedToLua(SdkHelperUtils.getLineUserId(game), SdkHelperUtils.getLineUserName(game));
+        String userId = SdkHelperUtils.getLineUserId(game);
+        assertSavedAndHandedToLua(userId, SdkHelperUtils.getLineUserName(game));
         assertEquals("U-line-1", SdkHelperUtils.getLineAccountId(game));
+
+        // The saved login type opens LINE from the game activity; the same LINE user keeps its game account.
+        SdkHelper.login();
+        line = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9002, line.requestCode);
+        logins = loginOks();
+        shadowOf(game).callOnActivityResult(9002, Activity.RESULT_OK, success);
+        assertEquals("U-line-1", loggedInWith(logins, "6").getString("accountID"));
+        assertEquals(userId, SdkHelperUtils.getLineUserId(game));
+        assertSavedAndHandedToLua(userId, SdkHelperUtils.getLineUserName(game));
 
         SdkHelper.login();
         line = shadowOf(game).getNextStartedActivityForResult();
@@ -151,9 +192,17 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** Waits for Lua's sdk_login_ok; returns the userExt of the server login, checking its type. */
-    private JSONObject loggedInWith(String loginUserType) throws Exception {
-        idleUntil(() -> luaCalls().stream().anyMatch(c -> c.startsWith("sdk_login_ok(")));
+    /** How many times Lua has been told sdk_login_ok so far; taken before handing over a provider result. */
+    private static long loginOks() {
+        return luaCalls().stream().filter(c -> c.startsWith("sdk_login_ok(")).count();
+    }
+
+    /**
+     * Waits for one more sdk_login_ok than {@code before}, so an earlier login does not count;
+     * returns the userExt of the server login, checking its type.
+     */
+    private JSONObject loggedInWith(long before, String loginUserType) throws Exception {
+        idleUntil(() -> loginOks() > before);
         Map<String, String> login = last(server.requests("/loginApplication"));
         assertEquals(loginUserType, login.get("loginUserType"));
         return new JSONObject(login.get("userExt"));
